After a successful reboot, the device detail screen disables the reboot card and shows "正在重启中", but it never re-enables it while the screen stays open. The two-minute check runs only when the screen is built, so the user has to leave and come back to reboot again. There is also no sign of how long the wait is. A saved reboot time later than the current clock can also keep the card locked far longer than two minutes. While the lock lasts, the card should show the remaining seconds. It should become usable again on its own when the window ends, and it should never lock for more than two minutes.

Today the reboot lock has two separate pieces. In `initViews` the saved time is read from the "reboot" preferences by MAC address and compared with `System.currentTimeMillis()`. If `nowTime - longTime < 2*60*1000`, the card is disabled and its text is set to "正在重启中". In `callBackSuccess` the same three view calls are repeated after the new time is saved. Nothing ever undoes them. The existing comment admits this: the check runs only when the screen is built, so the card comes back only on a later open.

The cause is simply that the lock is a one-shot decision with no timer behind it. The activity knows when the lock ends, because that is the saved time plus two minutes. It just never schedules anything for that moment. A user who reboots a device and waits on the screen sees a disabled card forever and has no idea how long is left.

There is a second, smaller flaw in the same comparison. If the saved value is later than the current clock, for example because the device clock was moved back, `nowTime - longTime` is negative. A negative value is always below 120,000, so the card stays locked until the clock catches up with the saved time plus two minutes. That can be much longer than the intended window.

My plan is to compute a lock end time once and drive the card from it with a main-thread `Handler`. A new `startRebootLock(long rebootTime)` sets `rebootLockEnd` to `Math.min(rebootTime, now) + REBOOT_LOCK_MILLIS` and then calls `updateRebootLock()`. That method works out the remaining milliseconds. If nothing is left, it restores the card's idle text and enables the card again. Otherwise it shows "正在重启中(N秒)", keeps the card disabled and posts itself again. Both `initViews` and `callBackSuccess` then call the same entry point, which removes the duplicated view calls.

I considered a `CountDownTimer` or re-checking in `onResume`. `onResume` would still leave the card stuck while the screen is in the foreground, which is the main complaint. A `CountDownTimer` counts from when it is created rather than from a fixed end time, so restarting it from `initViews` with a partial window is more awkward. A `Handler` and one `Runnable` that always recompute from `rebootLockEnd` stay correct even if a tick arrives late, because the display is derived from the clock rather than from a counter.

The tick timing matters for a clean countdown. I show seconds rounded up, `(remaining + 999) / 1000`, so the label never reads 0 while the card is still locked. The next tick is posted after `remaining % 1000` milliseconds, or a full second when that remainder is zero. That lands each update on the boundary where the shown number changes. When `remaining <= 0`, the method stops posting, so the loop ends by itself.

The idle text of the card comes from the layout, and I do not want to hard-code it here. So `initViews` captures `rebootText.getText()` into `rebootIdleText` right after finding the view, before anything can overwrite it. When the lock expires, that captured text is put back. If the lock is already over when the screen opens, calling `startRebootLock` just writes that same text back and enables the card, which matches the layout state.

The clock-back case uses the `Math.min(rebootTime, now)` clamp. With the clamp, a saved time in the future is treated as "just now". The lock then lasts exactly one window from the moment the screen opens. For saved times in the past, the clamp has no effect and the end time is the saved time plus two minutes. In that case, remaining time greater than zero is exactly the old condition `now - saved < 120000`.

Here is a worked example. With a saved 1,000,000 ms and now 1,090,000 ms, the old code disables the card with "正在重启中" and leaves it that way. The new code sets `rebootLockEnd` to 1,120,000. The remaining 30,000 ms shows as "正在重启中(30秒)" and the next tick comes in 1000 ms. The label counts down to 1 second, and at 1,120,000 the card is enabled again with its layout text. For a saved 2,000,000 and now 1,000,000, the old code stays locked until 2,120,000, about eighteen minutes and forty seconds. The new code ends the lock at 1,120,000, two minutes from now.

Lifecycle needs care because a posted `Runnable` outlives the views it touches. I add `onDestroy`, which removes `countdownTask` from the handler and sets a `destroyed` flag. The reboot answer arrives asynchronously and can come back after the user has left. In that case `callBackSuccess` still saves the time, so the next open locks correctly, but it skips `startRebootLock` so no new tick is posted for a dead activity. `startRebootLock` also removes any pending tick before starting, so a second call cannot run two loops at once.

`callBackSuccess` already touches views directly, so the network helper probably delivers callbacks on the main thread. The `Handler` is created in a field initializer. The activity is built on the main thread, so it uses the main looper, and every view update happens on that thread. I keep the saved value exactly as before, `String.valueOf` of the current millis under the "reboot" file and MAC key. I just hold the long in a local first so the stored format does not change.

Callers see two differences. The locked label now carries a seconds suffix instead of the bare "正在重启中". The card also becomes clickable again by itself after the window. The intent extra, the click flow through the confirmation dialog, the request and the error path all stay as they are. The fragment that opens this screen with its intent needs no change. The class header comment and the example comment in `initViews` both describe the old one-shot behaviour, so I rewrite them to match.

A test should pin down three things. Opening the screen with a saved time 90 seconds old shows a disabled card reading "正在重启中(30秒)". After the looper advances past the end, the card is enabled with its layout text. A saved time in the future locks for no more than two minutes. The existing device actions test already waits for this activity to start, so it is probably the natural place to extend with a clock-controlled looper.

I leave the `System.out.println` debug lines and the `Long.parseLong` call in place, because they are outside this purpose. The comparison constant moves into `REBOOT_LOCK_MILLIS` only so the initial check and the live countdown cannot disagree about the window.

@@ -2,14 +2,16 @@
  * Shows one device passed in the "device" extra (name, online state and number) and lets the user
  * send a reboot request for it. After a successful reboot call, the current time is saved in
  * shared preferences under "reboot", keyed by the device MAC address. initViews reads that time
- * back, so the reboot card stays disabled for two minutes even if the screen is reopened. The
- * reboot goes through a confirmation dialog, a non-cancelable loading dialog and an async POST
- * carrying the cached token.
+ * back, so the reboot card stays disabled for two minutes even if the screen is reopened. While
+ * the lock lasts the card shows the remaining seconds, and it is enabled again as soon as the two
+ * minutes are over, without reopening the screen. The reboot goes through a confirmation dialog,
+ * a non-cancelable loading dialog and an async POST carrying the cached token.
  */
 package com.cybelio.tqccloud.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -43,6 +45,25 @@
     private CardView rebootCard;
     private TextView rebootText;
 
+    /**
+     * How long the reboot card stays locked after a successful reboot request.
+     */
+    private static final long REBOOT_LOCK_MILLIS = 2*60*1000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    private final Handler countdownHandler = new Handler();
+    /**
+     * The reboot card text from the layout, shown again when the lock is over.
+     */
+    private CharSequence rebootIdleText;
+    private long rebootLockEnd;
+    private boolean destroyed;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateRebootLock();
+        }
+    };
+
     private void loadDevice(){
         Intent intent = getIntent();
         device = (TQCDevice) intent.getSerializableExtra("device");
@@ -63,6 +84,7 @@
         TextView tv_state = findViewById(R.id.tv_state);
         TextView tv_tqc = findViewById(R.id.tv_tqc);
         rebootText = findViewById(R.id.tv_reboot);
+        rebootIdleText = rebootText.getText();
         rebootCard = findViewById(R.id.cv_reboot);
         rebootCard.setOnClickListener(this);
         String time = null;
@@ -81,18 +103,52 @@
         if(!TextUtils.isEmpty(time)){
             Long longTime = Long.parseLong(time);
             System.out.println("longTime ===== "+longTime);
-            long nowTime = System.currentTimeMillis();
-            // Example: saved 1,000,000 ms and now 1,090,000 ms gives 90,000 < 120,000, so the card
-            // is disabled. The check runs only when the screen is built, so the card comes back
-            // only on a later open.
-            if(nowTime - longTime < 2*60*1000){
-                rebootText.setText("正在重启中");
-                rebootCard.setEnabled(false);
-                rebootCard.setClickable(false);
-            }
-        }
-
-
+            // Example: saved 1,000,000 ms and now 1,090,000 ms leaves 30,000 ms of the two-minute
+            // window, so the card is disabled and counts down from 30 seconds. A lock that is
+            // already over keeps the card enabled.
+            startRebootLock(longTime);
+        }
+
+
+    }
+
+    /**
+     * Locks the reboot card until two minutes after rebootTime and keeps its text counting down.
+     */
+    private void startRebootLock(long rebootTime){
+        long now = System.currentTimeMillis();
+        // A saved time later than now means the clock moved back; never lock longer than one window.
+        rebootLockEnd = Math.min(rebootTime, now) + REBOOT_LOCK_MILLIS;
+        countdownHandler.removeCallbacks(countdownTask);
+        updateRebootLock();
+    }
+
+    private void updateRebootLock(){
+        long remaining = rebootLockEnd - System.currentTimeMillis();
+        if(remaining <= 0){
+            rebootText.setText(rebootIdleText);
+            rebootCard.setEnabled(true);
+            rebootCard.setClickable(true);
+            return;
+        }
+        // Rounded up, so the label never reads 0 while the card is still locked.
+        long seconds = (remaining + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+        rebootText.setText("正在重启中("+seconds+"秒)");
+        rebootCard.setEnabled(false);
+        rebootCard.setClickable(false);
+        // Tick on the moment the shown number of seconds changes.
+        long delay = remaining % COUNTDOWN_STEP_MILLIS;
+        if(delay == 0){
+            delay = COUNTDOWN_STEP_MILLIS;
+        }
+        countdownHandler.postDelayed(countdownTask, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        countdownHandler.removeCallbacks(countdownTask);
+        super.onDestroy();
     }
 
     @Override
@@ -153,14 +209,17 @@
                     loadingDialog.dismiss();
                     String response = (String) result;
                     Logger.d("rebootDevice result == "+response);
-                    String time = String.valueOf(System.currentTimeMillis());
+                    long rebootTime = System.currentTimeMillis();
+                    String time = String.valueOf(rebootTime);
                     Logger.d("rebootDevice time == "+time);
                     // Saved under the same "reboot" file and MAC key that initViews reads, which
                     // keeps the two-minute lock across screen openings.
                     CommonUtils.setValueToSP(getApplicationContext(),"reboot",device.getMacAddress(),time);
-                    rebootCard.setEnabled(false);
-                    rebootCard.setClickable(false);
-                    rebootText.setText("正在重启中");
+                    // The screen may already be closed when the answer arrives; the saved time
+                    // still locks the card on the next open.
+                    if(!destroyed){
+                        startRebootLock(rebootTime);
+                    }
                 }
             });
         }
